Loading role templates for an empty set of IDs produces a malformed statement. The query ends its WHERE clause with an empty pair of parentheses, which no SQL engine accepts, and the code only warns callers never to ask for that. An empty selection is an ordinary case, for instance when a filter leaves nothing to load, and should not end in a database syntax error. Asking for no role templates should give a valid statement that returns no rows. Statements for one or more IDs must stay exactly as they are today.

The statement for role templates joins RM10 and RM60 on ROLMOD and then opens a parenthesis with "AND (". A loop over the collection fills that parenthesis with one equality per ID, separated by " OR ", and the closing part adds ") " followed by the ORDER BY. Nothing between the opening and the closing looks at whether the loop has written anything.

With an empty collection the loop body never runs, so the text reads WHERE A.ROLMOD=B.ROLMOD AND () ORDER BY A.ROLMOD, B.NOLIGN. An empty parenthesis is not a condition, so the database rejects the whole statement. The code already knows this: a comment inside the loop says that an empty collection would leave "()" and that callers must pass at least one ID. That rule is only prose, though; the method returns the broken text without complaint, and the failure appears later, when the statement is executed, far from its cause.

Asking for zero entities has an obvious answer, which is zero rows. I want the method to express that in SQL instead of pushing the special case onto every caller. The smallest expression of it is a condition that is always false in the place where the name conditions normally go. I use 1=0, so the empty case reads WHERE A.ROLMOD=B.ROLMOD AND (1=0) ORDER BY A.ROLMOD, B.NOLIGN. The select list, the join and the ordering are the same as in any other case, so whatever reads the result set meets the usual columns and simply finds no rows.

There are other ways out. Dropping the parenthesised part when there are no IDs would also give valid SQL, but it would mean the opposite: only the join would remain and every role template would come back. Returning null or an empty string would move the problem into the code that runs the statement, which probably expects real SQL. Throwing an exception would turn the comment into a check, but it would still make an ordinary empty selection fail. A statement that selects nothing keeps the method's contract simple: it always returns something that can be run.

I move the filling of the parenthesis into a private method, appendRoleTemplateSelection, which takes the buffer and the collection. It first handles the empty collection by appending the constant and returning; otherwise it runs the same loop as now. This gives the guarantee one home, namely that something is always written between the parentheses, and buildStatement goes back to reading as a straight assembly of the query. The always-false condition gets a named constant, because a bare 1=0 in the middle of string building looks like a mistake to someone who does not know why it is there.

For non-empty input the text must not change by a single character. Take one ID named ADMIN: today the clause is AND ((A.ROLMOD=<QB>ADMIN<QE>)) and afterwards it is the same, because the outer parentheses stay in buildStatement and the inner ones still come from the loop. With two IDs named ADMIN and PAIE, in that iteration order, both versions give (A.ROLMOD=<QB>ADMIN<QE>) OR (A.ROLMOD=<QB>PAIE<QE>) inside the outer pair. A name such as CHEF D'EQUIPE still has its quote doubled to CHEF D''EQUIPE, since the replace call moves along with the loop.

A null collection is a different matter and I leave it as it is. It fails today with a NullPointerException when the iterator is requested, and it fails with the same exception afterwards, on the isEmpty call. Null is not a way of saying "no role templates", and treating it as one would hide a programming error.

The comments have to follow. The sentence telling callers to pass at least one ID becomes false, so it goes, while the explanation of the doubled quotes stays beside the code it describes. The Javadoc of the collection parameter now says what an empty collection gives, because that is the part a caller can rely on. The signature of buildStatement is untouched. EntityManager creates this manager from a session, and that construction is not affected either.

One point still has to be checked against the real environment: the statement uses the <QB> and <QE> markers, so the session probably processes the text before it reaches the database. A comparison of two numeric literals contains no marker and is accepted by the common databases, so I expect it to pass through unchanged, but running the empty case once against a live session is worthwhile.

A test should pin down three things on the returned string. An empty collection gives a clause containing AND (1=0) followed by the ORDER BY, and never AND (). A single ID gives exactly today's text. Two IDs give both conditions with one OR between them and none at either end. If a database is at hand, executing the empty statement and finding no rows completes the picture.

@@ -14,6 +14,12 @@
  * @see AbstractEntityManager#AbstractEntityManager(IHRSession)
  */
 class RMEntityManager extends AbstractEntityManager {
+
+	/**
+	 * Condition toujours fausse, utilisee lorsqu'aucune entitee n'est demandee.<br>
+	 * La requete reste ainsi valide et ne renvoie aucune ligne.
+	 */
+	private static final String NO_ROW_CONDITION = "1=0";
 
 	/**
 	 * Constructeur.
@@ -37,7 +43,8 @@
 	 * Construction de la requete.<br>
 	 * 
 	 * @param collection
-	 *            la collection des ID des entitees
+	 *            la collection des ID des entitees ; si elle est vide, la
+	 *            requete reste valide et ne renvoie aucune ligne
 	 * @return la requete O'OPEN/HR
 	 */
 	protected String buildStatement(final Collection<Entity.ID> collection) {
@@ -56,22 +63,7 @@
 		buffer.append(", B.NOLIGN, B.ZONXML AS ").append("DATA");
 		buffer.append(" FROM RM10 A, RM60 B ");
 		buffer.append("WHERE A.ROLMOD=B.ROLMOD AND (");
-		boolean first = true;
-		Iterator<Entity.ID> iter = collection.iterator();
-		while (iter.hasNext()) {
-			Entity.ID curId = iter.next();
-			if (!first) {
-				buffer.append(" OR ");
-			} else {
-				first = false;
-			}
-			// Single quotes in a name are doubled before being placed between the quote markers.
-			// An empty collection would leave "()" in the statement, so callers must pass at least
-			// one ID.
-			buffer.append("(A.ROLMOD=<QB>").append(
-					StringUtils.replace(curId.getName(), "'", "''")).append(
-			        "<QE>)");
-		}
+		appendRoleTemplateSelection(buffer, collection);
 		buffer.append(") ").append("ORDER BY A.ROLMOD, B.NOLIGN");
 		return buffer.toString();
 	}
@@ -95,4 +87,34 @@
 	protected String buildIDsStatement(final Entity.Nature nature) {
 		throw new UnsupportedOperationException("Nature is not available on Guided Process");
 	}
+
+	/**
+	 * Ajout de la condition de selection des entitees.<br>
+	 * 
+	 * @param buffer
+	 *            la requete en cours de construction
+	 * @param collection
+	 *            la collection des ID des entitees
+	 */
+	private void appendRoleTemplateSelection(final StringBuffer buffer, final Collection<Entity.ID> collection) {
+		// The caller puts this condition between parentheses, so something must always be written.
+		if (collection.isEmpty()) {
+			buffer.append(NO_ROW_CONDITION);
+			return;
+		}
+		boolean first = true;
+		Iterator<Entity.ID> iter = collection.iterator();
+		while (iter.hasNext()) {
+			Entity.ID curId = iter.next();
+			if (!first) {
+				buffer.append(" OR ");
+			} else {
+				first = false;
+			}
+			// Single quotes in a name are doubled before being placed between the quote markers.
+			buffer.append("(A.ROLMOD=<QB>").append(
+					StringUtils.replace(curId.getName(), "'", "''")).append(
+			        "<QE>)");
+		}
+	}
 }
